BlackMet gives only the final CO2 figure. The carbon sums behind it (what comes in, what goes out and, for prType 1, the change in stock) are lost once the calculation ends, so nobody can show or check how the figure came about without redoing the arithmetic outside the class. Make each of these sums readable on its own for either prType, along with the factor that turns their balance into CO2. Reading them must not require or trigger a calculation. ECO2, the pollutant list and the saved XML must stay as they are.

The calculation is a carbon balance, but only its last number survives. In calc, d1, d2 and d3 start at getSD(0.0), the loops add M times W for each item, and setECO2 receives the difference multiplied by 3.664. The three sums are local variables, so they disappear when the method returns. A caller that wants to show that so much carbon came in and so much left has to walk the item lists and repeat the multiplication.

That repetition is worse than it sounds, because the lists to walk depend on prType. With 0, the balance is compList minus useList; with 1, it is the in list minus the out list minus the change list. Any outside code that rebuilds the sums has to copy that choice too, and it goes quietly wrong if the choice here ever changes. The tab panel already hands getCompList to a data set, probably for a report, so a display of the sums next to the items is a natural use.

Take prType 0 with one compList item of M 100 and W 0.85 and one useList item of M 200 and W 0.04. Today d1 becomes 85 and d2 becomes 8, and setECO2 gets 77 times 3.664, which is 282.128 before any rounding by the chosen precision. Only that product can be read afterwards. In the new form the incoming sum reads 85, the outgoing sum reads 8, the stock change reads 0, and ECO2 is still 282.128.

For prType 1, take an incoming item of M 50 and W 0.8, an outgoing item of M 60 and W 0.5, and a change item of M 10 and W 0.2. The sums are 40, 30 and 2, so the balance is 8 and ECO2 is 29.312. The present code shows nothing of the 40, 30 or 2. With the new methods all three can be read, and the same expression d1.sub(d2).sub(d3) still produces the result.

The first design I consider is to store the three sums in fields while calc runs. It is the shortest step from the present code, but it leaves them empty until someone calculates and stale as soon as an item or prType changes. It also adds state to a class whose objects are probably serialized, where I would have to decide what those fields mean after loading. None of that buys anything for a handful of multiplications.

Asking callers to run calc first is a poor answer for another reason. The end of calc is not neutral: when CO2 is already in the pollutant list, it adds getECO2D to the yearly emission that is there, and it then marks the object dirty. A screen that ran calc just to refresh a subtotal could inflate the reported emission. So I prefer public methods that work the sums out from the items each time they are called and touch neither ECO2 nor the pollutants.

That gives getIncomingCarbon, getOutgoingCarbon and getStockChangeCarbon, all resting on one private sumCarbon that starts at getSD(0.0) and adds getM times getW in list order. I keep the same start value, the same order and the same operations on purpose. ScaleDouble probably rounds according to the precision setting, so a sum taken in double or in another order could differ in the last digit from what calc produces now.

calc should then use these methods rather than keep its own loops. If both existed, the subtotals and ECO2 could drift apart, which would defeat the point of showing them as an explanation of the figure. The variables d1, d2 and d3 stay and take the three results after super.calc, so anything the superclass prepares is still in place when the sums are taken. The switch stays as well and only combines the values: case 0 leaves d3 out of its formula, just as it does today.

Each method has to answer for every prType, not only for the one where its list has meaning. The stock change is zero for 0, since that formula has no such term. For a value such as 2 the switch in calc falls to its default and sets no ECO2, and there all three methods return zero. I prefer that to an exception, because calc itself accepts such a value silently and now calls these methods before it reaches the switch. The comment on prType should say so.

The number 3.664 stands in both formulas as a bare literal. A reader who has 85 and 8 still needs it to get to 282.128, so I give it a public name, CO2_FACTOR, and use it in both cases. The value does not change. Without it, a caller would again have to copy a number out of the calculation, which is the kind of duplication I am trying to end.

One thing needs checking outside these methods: how the group lists are filled. If they are built on first access and then kept, which is probably so, a subtotal read before all items are loaded could fix a list too early, exactly as a direct call to getCompList would. That is an existing property of the list getters, not something the sums introduce, and it matters only to code that reads during loading. The methods write no attribute and add no field, so nothing new reaches the saved form through them.

Tests should pin both examples, including that ECO2 is the same as before, and should read the sums without calling calc at all. A negative change item deserves a case: with M at minus 10 in the second example the stock change is minus 2, the balance becomes 12 and ECO2 43.968. Empty lists and prType 2 should give zero for all three. Finally, a test should change an item between two reads and see the sum follow, and should confirm that reading leaves the pollutant list untouched.

@@ -3,7 +3,8 @@
  * entry in the pollutant list. The items are kept in one flat list, which is what gets serialized.
  * They are also reached through five sublists, each built lazily by filtering on the item's index
  * 0 to 4. When the object is dirty, getFullList rebuilds the flat list from those sublists. calc
- * chooses its formula by prType and, for each group, sums M times W.
+ * chooses its formula by prType and, for each group, sums M times W. These carbon sums can also be
+ * read one by one, without running calc.
  */
 package weldalin.ecosafe.air.methodics.png.blackmet;
 
@@ -106,6 +107,11 @@
 
 	private static final String TITLE = "Расчет выбросов CO2 от металлургического производства";
 
+	/**
+	 * calc multiplies the carbon balance by this factor to get ECO2.
+	 */
+	public static final double CO2_FACTOR = 3.664;
+
 	public static final String[] SELECT_TYPEPROD =
 	{
 		"основная",
@@ -136,7 +142,8 @@
 
 	/**
 	 * Selects the formula in calc: 0 uses the compList and useList groups, 1 uses the in, out and
-	 * change groups, and any other value sets no ECO2 here.
+	 * change groups, and any other value sets no ECO2 here. The carbon sums follow the same choice
+	 * and are zero for any other value.
 	 */
 	private int prType = 0;
 	/**
@@ -325,40 +332,23 @@
 	{
 		super.calc(vars);
 
-		ScaleDouble d1 = getSD(0.0);
-		ScaleDouble d2 = getSD(0.0);
-		ScaleDouble d3 = getSD(0.0);
+		// The sums pick their groups by prType themselves; the cases below only combine them.
+		ScaleDouble d1 = getIncomingCarbon();
+		ScaleDouble d2 = getOutgoingCarbon();
+		ScaleDouble d3 = getStockChangeCarbon();
 
 		// Example for prType 0: a compList item with M 10 and W 0.5 gives 5, and a useList item
 		// with M 2 and W 0.5 gives 1, so ECO2 is (5 - 1) * 3.664 = 14.656.
 		switch (prType) {
 		case 0:
-			for (DopInfo fuel : getCompList()) {
-				d1 = d1.add(fuel.getM().mul(fuel.getW()));
-			}
-
-			for (DopInfo fuel : getUseList()) {
-				d2 = d2.add(fuel.getM().mul(fuel.getW()));
-			}
-			setECO2(d1.sub(d2).mul(3.664));
+			setECO2(d1.sub(d2).mul(CO2_FACTOR));
 
 			break;
 
 		case 1:
-			for (DopInfo fuel : getCInList()) {
-				d1 = d1.add(fuel.getM().mul(fuel.getW()));
-			}
-
-			for (DopInfo fuel : getCOutList()) {
-				d2 = d2.add(fuel.getM().mul(fuel.getW()));
-			}
-
-			for (DopInfo fuel : getChangeList()) {
-				d3 = d3.add(fuel.getM().mul(fuel.getW()));
-			}
 			// This subtracts both the outgoing sum and the change sum from the incoming sum before
 			// applying the same factor.
-			setECO2(d1.sub(d2).sub(d3).mul(3.664));
+			setECO2(d1.sub(d2).sub(d3).mul(CO2_FACTOR));
 
 			break;
 
@@ -387,6 +377,56 @@
 	}
 
 	/**
+	 * Worked out from the items on each call, so calc need not run first; the same holds for the
+	 * outgoing and stock change sums.
+	 *
+	 * @return the carbon that comes in, before CO2_FACTOR is applied
+	 */
+	public ScaleDouble getIncomingCarbon()
+	{
+		switch (prType) {
+		case 0:
+			return sumCarbon(getCompList());
+		case 1:
+			return sumCarbon(getCInList());
+		default:
+			return getSD(0.0);
+		}
+	}
+
+	/**
+	 * @return the carbon that goes out, before CO2_FACTOR is applied
+	 */
+	public ScaleDouble getOutgoingCarbon()
+	{
+		switch (prType) {
+		case 0:
+			return sumCarbon(getUseList());
+		case 1:
+			return sumCarbon(getCOutList());
+		default:
+			return getSD(0.0);
+		}
+	}
+
+	/**
+	 * @return the carbon of the stock change, which only prType 1 counts; zero otherwise
+	 */
+	public ScaleDouble getStockChangeCarbon()
+	{
+		return prType == 1 ? sumCarbon(getChangeList()) : getSD(0.0);
+	}
+
+	private ScaleDouble sumCarbon(List<DopInfo> items)
+	{
+		ScaleDouble sum = getSD(0.0);
+		for (DopInfo item : items) {
+			sum = sum.add(item.getM().mul(item.getW()));
+		}
+		return sum;
+	}
+
+	/**
 	 * @return the prType
 	 */
 	public int getPrType() {
